The program date list gives no cue for which row is the current date, so users have to compare dates against a calendar to find today's programs. I want an optional marker for today's row, switchable by callers, that is off by default so existing screens look the same.

Today `convert` turns each `ProgramDateBean` into a single line. It parses `getDisplayDate()` with `LocalDate.parse` and prints the date followed by the full Chinese weekday name. It also colours the row according to `CarSectionListFragment.selectedPosition`. Nothing compares the row's date with the current date. The only visual difference between rows is the selection state, which is a separate concern from "this is today".

The parsed `LocalDate` is already at hand in `convert`, so I keep it in a local instead of chaining straight to `getDayOfWeek()`. If the option is on, I compare it with `LocalDate.now()` and append " 今天" to the label. I mark today in the text rather than through colours. The selected and unselected colours already carry meaning, and today's row can also be the selected one, so a colour cue would clash. A text marker works in both states.

The option is a `markToday` field that defaults to false. Callers switch it with `setMarkToday(boolean)`, which stores the flag and calls `notifyDataSetChanged()` so rows that are already bound redraw. Because it defaults to off, the fragment's current `new CarSectionListAdapter(requireActivity(), buildSectionList())` and `replaceData` calls behave exactly as they do now.

A few edge cases:
- `LocalDate.now()` uses the device's default zone. A row bound just before midnight keeps its marker until it is bound again, which I accept for a date list.
- A date that is not ISO formatted still throws `DateTimeParseException` from `LocalDate.parse` exactly as before, so the existing comment stays true.

Example: for "2024-05-06", the current code shows "2024-05-06 星期一". With the option on and the device date 2024-05-06, the row shows "2024-05-06 星期一 今天". Any other date, or any date with the option off, keeps the old text.

A test should pin down three things: no marker when the option is off, the marker only on the row equal to `LocalDate.now()`, and toggling the option refreshing already-bound rows.

@@ -32,10 +32,23 @@
      * recycled view was painted as selected.
      */
     private ColorStateList defaultDateTextColor;
+    /**
+     * When true, the row whose date equals the device's current date gets a "今天" marker after
+     * its weekday name. Off by default.
+     */
+    private boolean markToday = false;
 
     public CarSectionListAdapter(Context context, List<ProgramDateBean> data) {
         super(R.layout.item_car_section_list, data);
         this.context = context;
+    }
+
+    /**
+     * Turns the today marker on or off and redraws all rows.
+     */
+    public void setMarkToday(boolean markToday) {
+        this.markToday = markToday;
+        notifyDataSetChanged();
     }
 
     /**
@@ -55,10 +68,15 @@
         String date = item.getDisplayDate();
         // LocalDate.parse accepts only ISO year-month-day text; any other display format throws
         // DateTimeParseException here.
-        DayOfWeek day = LocalDate.parse(date).getDayOfWeek();
+        LocalDate localDate = LocalDate.parse(date);
+        DayOfWeek day = localDate.getDayOfWeek();
 
         // With Locale.CHINESE and TextStyle.FULL the weekday comes out as a full name such as 星期一.
-        dateTextView.setText(String.format("%s %s", date, day.getDisplayName(TextStyle.FULL, Locale.CHINESE)));
+        String label = String.format("%s %s", date, day.getDisplayName(TextStyle.FULL, Locale.CHINESE));
+        if (markToday && localDate.equals(LocalDate.now())) {
+            label = label + " 今天";
+        }
+        dateTextView.setText(label);
 
         if (CarSectionListFragment.selectedPosition == helper.getAdapterPosition()) {
             helper.itemView.setBackgroundColor(ColorUtils.setAlphaComponent(
